A signed-in user who has no park yet can end up with a stored park record that carries only the certification flag. From then on a park chosen as a visitor on the same device is never picked up for that account, although an account with nothing stored does get it. Such accounts should receive the visitor's park too, and keep their own certification state.

getParkData falls back to the visitor copy under the device id only when the string under the user's own key is empty. updatePark undermines that test. It takes whatever getParkBean returns, sets haveCertify and saves the result as JSON. For an account without a park, that probably means a bean with default fields, and the saved string is no longer empty even though it names no park. InitUtils calls updatePark with the certification state, so this can happen without the user ever choosing a park.

Suppose the user's key holds a record with haveCertify 1 and no recordId, and the visitor copy later gets recordId "P7". At present TextUtils.isEmpty is false for the user's string, the fallback is skipped, and the caller gets the record without a park every time. With the new branch the same read finds the missing recordId, takes the visitor record, sets its haveCertify to 1, saves it under the user's key and returns it with "P7". If the user's record already has recordId "P3", it comes back as the same string and nothing is written.

The tempting alternative is to make updatePark skip the write when there is no park. I decide against it because the flag would then be lost, and a reader asking for haveCertify after that call would see the default instead of what was just set. It would also do nothing for records already saved in this state. Deciding at read time keeps updatePark as it is and repairs existing records the next time they are read. The stored format and keys stay the same.

The empty-string path keeps its condition and its copy, so an account with nothing stored behaves as before. The new helper leaves the string alone when it does not parse to a bean, and also when the visitor record has no recordId. When the current uid is the device id, both reads hit the same record, so the visitor side lacks a recordId as well and the string is returned untouched; no separate uid comparison is needed. The user's haveCertify has to win over the visitor's, since it was stored for that account. Any other field in a record without a recordId gives way to the visitor's park, which I accept because I treat recordId as what marks a park as present. The visitor record passes through ParkBean on the way, just as updatePark already does with the user's record.

A test should store a visitor park after updatePark has run for an account without one, then check that getParkData yields the visitor's recordId together with the account's haveCertify, and that a second read returns the same. It should also pin down that an account with its own recordId keeps its record when a visitor park exists, and that a flag-only record survives unchanged while the visitor has no park.

@@ -70,6 +70,9 @@
         if (TextUtils.isEmpty(parkData) && !UrlUtils.deviceId.equals(uid)) {
             parkData = mSp.getString(key(UrlUtils.deviceId, PARK_DATA_STR), "");
             saveParkData(parkData);
+        } else {
+            // A stored record is not always a park: updatePark may have saved haveCertify alone.
+            parkData = adoptVisitorPark(parkData);
         }
         return parkData;
     }
@@ -94,6 +97,27 @@
         saveParkData(GsonUtil.beanToString(parkBean));
     }
 
+    /**
+     * A record without a recordId holds no park, typically because updatePark ran before one was
+     * chosen. Such a record takes over the visitor's park once there is one, and keeps its own
+     * haveCertify. Any other record is returned as it is. When the visitor is the current user,
+     * both copies are the same record, so nothing changes either.
+     */
+    private String adoptVisitorPark(String parkData) {
+        ParkBean parkBean = GsonUtil.stringToBean(parkData, ParkBean.class);
+        if (parkBean == null || !TextUtils.isEmpty(parkBean.recordId)) {
+            return parkData;
+        }
+        ParkBean visitorBean = getVisitorParkData();
+        if (TextUtils.isEmpty(visitorBean.recordId)) {
+            return parkData;
+        }
+        visitorBean.haveCertify = parkBean.haveCertify;
+        String adoptedData = GsonUtil.beanToString(visitorBean);
+        saveParkData(adoptedData);
+        return adoptedData;
+    }
+
     public String getParkId() {
         String parkId = getParkBean().recordId;
         return parkId;
